The network status goes wrong when the device holds two networks of the same type. Only one Wi-Fi and one Ethernet network are remembered, so a second Wi-Fi displaces the first, and losing the second reports no network although the first is still connected. Screens that rely on the status would then treat the device as offline. The status should count every connected network until it is lost, and the Wi-Fi signal level should come from the most recently reported Wi-Fi still connected. A network that changes type should count only as its latest type. Ethernet keeps priority.

The class remembers connectivity in two nullable fields, wifiNetWork and ethernetNetWork, each holding one id with its capabilities. The comment above them says it openly: a second Wi-Fi network replaces the first. Everything else reads from those two fields, so whatever they forget is gone for the status and for the signal level as well. That is fine while a device has at most one network of each type, and wrong as soon as it has two.

Take two Wi-Fi networks with the ids "100" and "101". The first report stores "100" in wifiNetWork, the second overwrites it with "101". When "101" is lost, clearNetwork matches the field, sets it to null, and updateNetStatus posts NO_NET_WORK. Network "100" is still up and nothing has said otherwise, but the class no longer knows about it. It recovers only if "100" happens to send another capabilities report later.

The opposite order shows the same gap in a milder form. If "100" is lost while "101" sits in the field, neither comparison matches, so the loss of a perfectly well known network is logged as an unknown id. The status stays WIFI, which is correct, but only because the field happens to hold the survivor. Two overlapping networks are plausible during a handover from one access point to another, and on devices with more than one Ethernet port or adapter.

There is a related flaw when one id changes type. If "100" first reports Wi-Fi and later reports Ethernet only, updateNetWork fills ethernetNetWork and leaves wifiNetWork alone, so the same network occupies both fields. Losing "100" then clears only the Ethernet one, because of the else if in clearNetwork, and the status falls back to WIFI for a network that no longer exists. This is probably rare, but it comes from the same decision to store by type and not by network.

The cure is therefore to make the network the unit of storage. I want one table keyed by id, where each entry carries the type the network counts as and its last capabilities. A report replaces the entry for its id, a loss removes it, and the status is worked out from whatever remains. One id can then never be counted twice, and two ids of the same type never compete for one place.

The existing code suggests a smaller step: turn each field into its own map. That would repair the overlapping Wi-Fi case, but the type change would still need care, because every report would have to remove its id from the other map as well. Asking the system for the active network at each event is another route, but it answers a different question, namely which network is the default, and could alter the Ethernet priority that updateNetStatus applies today.

For the type I reuse NetStatus, since WIFI and ETHERNET are exactly the two values an entry can have and they are also what gets posted. NO_NET_WORK never appears in an entry. The order of the checks in updateNetWork stays, so capabilities that report both transports still count as Wi-Fi. Capabilities with neither transport are still only logged; an earlier entry for that id stays as it was, just as the fields are left untouched in that branch now.

The signal level needs a rule once several Wi-Fi networks can be present. Today getWifiSignalLevel uses whatever was stored last, which means the latest report. I keep that meaning by holding the entries in insertion order and removing an id before putting it back, so the freshest report is always at the end. The last Wi-Fi entry is then the right one, and after it is lost the function falls back to the next most recent one and not to -1.

With the same ids, suppose "100" reports a signal strength of -50 and "101" then reports -90. Both the present and the new code hand -90 to calculateSignalLevel with 3 levels. After "101" is lost, the present code returns -1 and posts NO_NET_WORK, while the new code hands over -50 and posts WIFI. Once "100" is lost too, the table is empty and the results are -1 and NO_NET_WORK, which is the answer a caller expects.

A table raises a threading question that two plain fields mostly hid. Network callbacks probably arrive on a background thread, while stopWatching and getWifiSignalLevel are most likely called from the main one. Walking a LinkedHashMap while another thread alters it can throw a ConcurrentModificationException, and I would be the one introducing that. So every access takes the lock of the table itself, including the read for the signal level.

I also keep the recomputation inside the same lock as the alteration. If the lock were released between the two, one thread could work out a status, be overtaken by another that posts a newer one, and then post its stale result last. The function already notes that quick posts may merge into the latest value, so the latest post has to be the correct one. The log calls for the transport stay outside the lock, because they touch nothing shared.

ConcurrentHashMap would avoid the exception without explicit locking, but it gives up insertion order, which the signal level depends on, and it does nothing for the order of the posts. A plain lock around a few short operations on a handful of entries is simpler to reason about. A report already under way when stopWatching runs could conceivably still land after the clearing; that possibility exists now as well, and I leave it alone, as it is a separate matter from remembering several networks.

For callers the surface stays put: getWifiSignalLevel and stopWatching keep their signatures, and stopWatching still unregisters first and then ends with NO_NET_WORK. With a single Wi-Fi and a single Ethernet network that never change type, every event leads to the same status as before. The comments that speak of slots, or of one pair per transport, become false and have to be reworded, including the one on NetworkCallbackImpl.

Tests should drive the callback with two Wi-Fi ids and lose them in both orders, expecting WIFI after the first loss and NO_NET_WORK after the second. The same pair for Ethernet, with a Wi-Fi network underneath, should go ETHERNET, ETHERNET, WIFI. Another case moves one id from Wi-Fi to Ethernet, expects ETHERNET with a signal level of -1, and then NO_NET_WORK after its loss. A last one pins the signal level to the most recent report, also when the older network reports again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has Ethernet, Wi-Fi or no network, and exposes the result as LiveData.
  * `startWatching` registers a `ConnectivityManager` callback for those two transports. Each
- * callback event stores or clears one (id, capabilities) pair per transport, keyed by
- * `Network.toString()`. `updateNetStatus` then recomputes the status, with Ethernet winning over
- * Wi-Fi. `stopWatching` unregisters the callback, empties both slots and posts `NO_NET_WORK`.
+ * callback event stores or clears one entry in a table of connected networks, keyed by
+ * `Network.toString()`, so several networks of one transport can be held at once.
+ * `updateNetStatus` then recomputes the status, with Ethernet winning over Wi-Fi. `stopWatching`
+ * unregisters the callback, empties the table and posts `NO_NET_WORK`.
  */
 package com.meldenix.cloud.ui.starry.meeting.baselib.utils
 
@@ -29,10 +30,18 @@
     val netStatus: LiveData<NetStatus> = _netStatus
 
     /**
-     * Each transport keeps one slot, so a second Wi-Fi network replaces the first.
+     * One connected network: the transport it counts as and its last reported capabilities.
      */
-    private var wifiNetWork: Pair<String, NetworkCapabilities>? = null
-    private var ethernetNetWork: Pair<String, NetworkCapabilities>? = null
+    private class TrackedNetwork(
+        val transport: NetStatus,
+        val capabilities: NetworkCapabilities,
+    )
+
+    /**
+     * Every connected network by id, with the most recently reported one last. Callbacks do not
+     * arrive on the main thread, so each access holds the lock of this map.
+     */
+    private val trackedNetworks = LinkedHashMap<String, TrackedNetwork>()
 
     /**
      * Lazy, so the system service is first looked up when watching starts or stops.
@@ -56,37 +65,49 @@
 
     fun stopWatching() {
         connectivityManager.unregisterNetworkCallback(networkCallBack)
-        wifiNetWork = null
-        ethernetNetWork = null
-        updateNetStatus()
+        synchronized(trackedNetworks) {
+            trackedNetworks.clear()
+            updateNetStatus()
+        }
     }
 
     private fun updateNetWork(netId: String, networkCapabilities: NetworkCapabilities) {
         // Wi-Fi is tested first, so capabilities reporting both transports are stored as Wi-Fi.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            logV("更新WIFI")
-            wifiNetWork = netId to networkCapabilities
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            logV("更新有线网")
-            ethernetNetWork = netId to networkCapabilities
-        } else {
-            logV("其他网络:$networkCapabilities")
+        val transport = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                logV("更新WIFI")
+                NetStatus.WIFI
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                logV("更新有线网")
+                NetStatus.ETHERNET
+            }
+            else -> {
+                logV("其他网络:$networkCapabilities")
+                null
+            }
         }
-        updateNetStatus()
+        synchronized(trackedNetworks) {
+            if (transport != null) {
+                // Removing the id first moves its entry to the end, so the latest report is last.
+                trackedNetworks.remove(netId)
+                trackedNetworks[netId] = TrackedNetwork(transport, networkCapabilities)
+            }
+            updateNetStatus()
+        }
     }
 
     /**
-     * Only the slot whose id matches is cleared. An unknown id is logged, but the status is still
-     * recomputed.
+     * Only the network whose id matches is dropped, so others of the same transport still count.
+     * An unknown id is logged, but the status is still recomputed.
      */
     private fun clearNetwork(networkID: String) {
-        if (ethernetNetWork?.first == networkID) {
-            ethernetNetWork = null
-        } else if (wifiNetWork?.first == networkID) {
-            wifiNetWork = null
-        } else
-            logI("未知ID:$networkID")
-        updateNetStatus()
+        synchronized(trackedNetworks) {
+            if (trackedNetworks.remove(networkID) == null) {
+                logI("未知ID:$networkID")
+            }
+            updateNetStatus()
+        }
     }
 
     /**
@@ -94,9 +115,10 @@
      * quick posts may merge into the latest value before observers run.
      */
     private fun updateNetStatus() {
-        if (ethernetNetWork != null) {
+        // Callers hold the lock of `trackedNetworks`, so posts keep the order of the changes.
+        if (trackedNetworks.values.any { it.transport == NetStatus.ETHERNET }) {
             _netStatus.postValue(NetStatus.ETHERNET)
-        } else if (wifiNetWork != null) {
+        } else if (trackedNetworks.values.any { it.transport == NetStatus.WIFI }) {
             _netStatus.postValue(NetStatus.WIFI)
         } else {
             _netStatus.postValue(NetStatus.NO_NET_WORK)
@@ -107,14 +129,17 @@
      * 当前wifi状态 [0,1,2]
      */
     fun getWifiSignalLevel(): Int {
-        // Maps the signal strength stored with the last Wi-Fi capabilities to levels 0–2. Returns
-        // -1 when no Wi-Fi is stored.
-        return wifiNetWork?.let { WifiManager.calculateSignalLevel(it.second.signalStrength, 3) }
+        // Maps the signal strength of the most recently reported Wi-Fi network to levels 0–2.
+        // Returns -1 when no Wi-Fi is stored.
+        val wifi = synchronized(trackedNetworks) {
+            trackedNetworks.values.lastOrNull { it.transport == NetStatus.WIFI }
+        }
+        return wifi?.let { WifiManager.calculateSignalLevel(it.capabilities.signalStrength, 3) }
             ?: -1
     }
 
     /**
-     * An inner class, so it can reach the outer slots and `connectivityManager`.
+     * An inner class, so it can reach the outer network table and `connectivityManager`.
      */
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
